RequestManager knows when the trace delivery threads have ended, but it keeps that to itself. Code that must hold a process or a background job open until delivery has wound down can only guess how long to wait.

Let callers find out when neither thread is running any more, either by being called back once or by blocking for a limited time and learning whether it happened. If nothing is running, the answer should come at once. A callback that fails must not affect other callbacks or the finishing thread, and callbacks must be free to use the manager again. Starting threads and enqueueing should work as before.

The manager owns two references, recordThread and workerThread, and both kinds of thread report back through onFinished with a job id. The class comment says a finished thread is forgotten, so the next startThreads or enqueue creates a new one. That makes onFinished the one place where the end of background work becomes known, and today it logs, matches the id and returns. Nothing outside the class is told.

The gap matters because both threads run for a while after the last log is handed over. As I know the program, Analytics initializes the manager, starts the threads and enqueues logs through getInstance. None of those calls says anything about the end. An owner of a short-lived background job has to sleep for a guessed time: too short and delivery is probably cut off, too long and the device is kept awake for nothing.

The state that answers the question already exists: the threads are done when both references are null. The fields are package-private, so a neighbour in the package could poll them, but it would read them without the manager's lock and burn time between checks. I would rather put the question behind methods that take the same lock as startThreads and enqueue, since the references change under it.

I want two ways of asking, because callers come in two shapes. runWhenFinished takes a Runnable and suits code that must not block, such as anything on the main thread. awaitFinished takes a timeout in milliseconds and suits a worker that has nothing better to do; it returns true when no thread remains and false when time runs out. Both rest on one small private check, hasThreads, so they cannot disagree about what finished means.

Exposing JobListener registration instead is tempting, since the interface is already here. It would hand outsiders one id per thread and leave each of them to work out whether the other thread still exists, which is precisely the knowledge the manager holds. A plain Runnable that fires once, after the last thread, is a smaller promise. I also avoid the word idle in the new names, because enqueue already uses it for a recorder that is alive but has nothing to do.

The harder part is onFinished, which is synchronized as a whole. If callbacks ran inside it, foreign code would run while holding the manager's lock; another thread calling enqueue would stall behind it, and a callback waiting on such a thread could deadlock. So the method takes the lock only to forget the thread and copy out the pending callbacks, then runs them after releasing it. The id matching moves unchanged into a private forgetThread, which is only called with the lock held.

Take a callback registered while both threads exist, with the worker ending first. Under the present lines onFinished receives "RequestWorkerThread", drops that thread, and no caller can hear of it. Under the new lines the same call drops the worker, but hasThreads is still true because of the recorder, so the callback stays in the list. When "RequestRecordThread" arrives, both references are null, the list is emptied and the callback runs once, on the recorder's thread. In the opposite order the outcome is the same, only on the worker's thread.

Registration has to be free of a gap. If runWhenFinished checked for threads and added the callback in two separate steps, the last thread could finish in between and the callback would wait for some later run. Check and add therefore share one synchronized block. When there is no thread, the callback runs at once on the caller's thread, outside that block. It follows that the list only ever holds entries while some thread exists, so the next finish that leaves none will drain it.

For awaitFinished the monitor itself is the right tool: waiting on it releases the lock, so startThreads, enqueue and onFinished proceed while a caller blocks. The wait sits in a loop over a nanosecond deadline, so a spurious wakeup neither ends it early nor restarts the timeout. With a timeout of 0 and a live worker the remaining time is not positive and the result is false immediately; with no threads the loop is never entered and the result is true. A negative timeout behaves like 0. Interruption surfaces as InterruptedException, because the caller is the one who knows what to do with it.

Restarts deserve a plain statement. If the worker ends and an enqueue creates a new one while the recorder still lives, pending callbacks wait for the replacement as well; the comment on startThreads should say so. A blocked caller can also be woken and find that a new log has already started threads again before it regains the lock, in which case it goes on waiting within its deadline. That is honest, since work is running again. Neither method promises that every log reached the server, only that the threads are gone, and the comment should not suggest more.

A callback that throws must not spoil the finishing thread or the callbacks behind it, so onFinished catches RuntimeException around each one and logs it through AnalyticsLog.debug, as the class logs already. When runWhenFinished calls back directly there is nobody else to protect, so an exception simply reaches the caller. Calling awaitFinished from one of the two delivery threads would only wait for itself until the timeout, and on the main thread it would freeze the interface; the comment warns about both.

Tests should drive onFinished directly with the two ids, in both orders, and check that a callback fires only after the second and never twice. Others should cover registration with no threads, a throwing callback followed by a good one, a callback that calls startThreads, and awaitFinished returning false on timeout and true once the last id arrives. One more should hold a callback open and check that another thread can still get through enqueue, since that is what the narrower lock is for.

@@ -3,11 +3,16 @@
  * RequestRecordThread, and a RequestWorkerThread runs alongside it. Both are created on demand and
  * report back through onFinished as a JobListener. A finished thread is forgotten, so the next
  * startThreads or enqueue creates a new one. initialize must run before getInstance, which throws
- * IllegalStateException otherwise, and it also sets up SqlRequestQueue.
+ * IllegalStateException otherwise, and it also sets up SqlRequestQueue. Callers that need to know
+ * when both threads are gone use runWhenFinished or awaitFinished.
  */
 package com.pridalio.android.analytics.session;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.pridalio.android.analytics.marker.Marker;
 import com.pridalio.android.analytics.request.RequestRecordThread;
@@ -22,6 +27,8 @@
     Marker requestQueue;
     RequestRecordThread recordThread;
     RequestWorkerThread workerThread;
+    // guarded by this; only holds entries while at least one thread exists
+    private final List<Runnable> finishedCallbacks = new ArrayList<Runnable>();
 
     /**
      * Only the first call takes effect and initializes SqlRequestQueue with the given context.
@@ -47,7 +54,8 @@
     /**
      * Creates each thread only if its reference is null, so repeated calls are cheap and a
      * finished thread gets replaced; synchronized so that concurrent callers cannot start two of
-     * the same kind.
+     * the same kind. Callbacks still pending from runWhenFinished wait for a replacement thread
+     * as well.
      */
     public synchronized void startThreads() {
         if ( recordThread == null ) {
@@ -68,6 +76,40 @@
     }
 
     /**
+     * Runs the callback once, as soon as neither thread is left: right away on the calling thread
+     * if that is already so, otherwise on the last thread to finish. It says nothing about whether
+     * every log was delivered.
+     */
+    public void runWhenFinished( Runnable callback ) {
+        synchronized ( this ) {
+            if ( hasThreads() ) {
+                finishedCallbacks.add( callback );
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
+    /**
+     * Blocks until neither thread is left and returns true, or returns false once the timeout has
+     * passed. Do not call it on the main thread or on one of the two threads themselves.
+     */
+    public synchronized boolean awaitFinished( long timeoutMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+
+        while ( hasThreads() ) {
+            long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 ) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+        }
+
+        return true;
+    }
+
+    /**
      * Starts any thread that is not running before use. When the
      * recorder is idle, the worker's backoff is cut short so the new log goes out sooner.
      */
@@ -79,10 +121,35 @@
         }
     }
 
+    /**
+     * Forgets the finished thread. If it was the last one, blocked callers are woken and the
+     * pending callbacks run after the lock is released, so that they may use the manager again.
+     */
     @Override
-    public synchronized void onFinished( final String jobId ) {
+    public void onFinished( final String jobId ) {
         AnalyticsLog.debug( "RequestManager", "completeScheduledJob!" );
 
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        synchronized ( this ) {
+            forgetThread( jobId );
+            if ( hasThreads() == false ) {
+                callbacks.addAll( finishedCallbacks );
+                finishedCallbacks.clear();
+                notifyAll();
+            }
+        }
+
+        for ( Runnable callback : callbacks ) {
+            try {
+                callback.run();
+            } catch ( RuntimeException e ) {
+                AnalyticsLog.debug( "RequestManager", "Finished callback failed: " + e );
+            }
+        }
+    }
+
+    // must be called with the lock held
+    private void forgetThread( String jobId ) {
         if ( jobId.equals( "RequestWorkerThread" ) ) {
             if ( workerThread != null ) {
                 workerThread.setListener( null );
@@ -97,6 +164,11 @@
         }
     }
 
+    // must be called with the lock held
+    private boolean hasThreads() {
+        return recordThread != null || workerThread != null;
+    }
+
     protected void finalize() throws Throwable {
         try {
             requestQueue = null;
